The phone list is filled and sorted on background tasks while the contact list screen reads its size and items and ticks entries on the UI thread. Only sorting holds the list's lock today. Adding, clearing, ticking, reading an item and writing to a Parcel all touch the list unguarded, so a read can catch it half sorted and a loop can fail partway through. Every operation on the list should be safe to call from any thread. Callers also need a safe way to walk the entries without holding the lock themselves. Existing results and exceptions must not change.

The class wraps a single ArrayList of EntityPhone entries. It is the thing the background population work builds and sorts, and also the thing the contact list adapter reads from. The program's callers make the threading plain: a PopulateContactsTask and a LoadContactsTask are AsyncTasks that produce or sort an ArrayPhones. The adapter calls size, getItem, checkAll, uncheckAll, setUpdateNumber and sortBy from list callbacks. So the same object really is shared between a worker thread and the UI thread.

Right now exactly one method respects that. sortBy wraps its Collections.sort in synchronized(this.container), and its comment promises that other code synchronizing on the same list waits for the sort. No other method takes that monitor. add, size, clear, getItem, uncheckAll, checkAll, setUpdateNumber, setNewNumber and writeToParcel all touch the list bare. The lock therefore protects the sort only from other sorts. It does not stop a reader from seeing the list halfway through a sort, and it does not stop a writer from changing the list while the sort runs.

Here is a concrete case under the present lines. The list holds two entries, and checkAll is walking them with the enhanced for loop. Meanwhile the worker calls add. ArrayList's iterator checks its modification count on each step, so the next call to next() throws ConcurrentModificationException and the second entry is never ticked. writeToParcel has the same shape. If an add lands between dest.writeInt(this.container.size()) and the loop, the count written and the number of entries written disagree. readFromParcel then reads the wrong number of parcelables, and the Parcel stream is corrupt for whatever follows.

A second case involves the position methods. setNewNumber(0, "5551234") does container.get(0) and then changes that entry. If sortBy(SelectedFirst) is running on another thread at that moment, slot 0 holds whatever the sort has just moved there. The new number goes onto an arbitrary contact and ticks it for update. With the new lines, the get and the change happen entirely before or entirely after the sort. Position 0 then means the first entry of a complete order, as the class header comment already promises.

The fix I want is for every method that reads or changes the list to hold the same monitor sortBy already uses, which is the container itself. I considered locking on this, by making the methods synchronized. But sortBy locks the list, not the object, and getContainer hands the live list out. Code elsewhere that has only the list can join in by synchronizing on it, and that only works if the list is the monitor. Keeping sortBy's monitor also means sortBy needs no code change, only a truer comment.

The field itself could be swapped for something self-locking. Collections.synchronizedList returns a List, not an ArrayList, so getContainer's declared ArrayList return type would break. HandlerContactList and the test use that return value directly. Iterating a synchronized list still needs a manual lock anyway, so it would save nothing in checkAll or writeToParcel. CopyOnWriteArrayList has the same type problem. On older platforms Collections.sort probably writes back through a list iterator whose set is unsupported on that class, which would break sortBy. A plain ArrayList guarded by its own monitor avoids all of that and keeps every signature.

The simple accessors become three-line blocks: add, size, clear and getItem each wrap their one statement. Their results and exceptions stay exactly as before. add still returns whatever container.add returns. getItem still throws IndexOutOfBoundsException outside 0 to size()-1, and the lock is released as the exception leaves the synchronized block. uncheckAll and checkAll put their whole loop inside the block, so no add or clear can change the list under the iterator. writeToParcel puts the count and the loop inside one block, so the count always matches the entries that follow it. I also drop a stray trailing tab on the writeParcelable line while re-indenting it.

setUpdateNumber wraps the get and the null check together. setNewNumber has three steps: setting the new number, asking isNumberChanged, and ticking. All three must happen under one hold of the lock, or a sort in between could move the entry after it has been found but before it is ticked. The method currently has no lock at all. I move its body into a private helper and have the public method take the lock and call it. The body stays line for line as it is, and the public method keeps its name, parameters and javadoc.

readFromParcel is the one place I leave unlocked on purpose. It is private and is only called from the Parcel constructor, before the new object can reach any other thread. Taking the monitor there would cost nothing, but it would suggest a race that cannot happen. A short comment states why it is left alone.

Locking each call does not make sequences of calls atomic. The adapter asks size() and later getItem(position). A clear on the worker between the two calls will still make getItem throw, exactly as it can today. That is a property of the caller's sequence, not of this class. Fixing it means the caller holds the monitor across both calls, which the getItem comment will now say. For callers that only want to walk the entries, I add a method that copies the list under the lock and returns the copy. The copy is a fresh ArrayList, so iterating it cannot throw ConcurrentModificationException however the original changes. It holds the same EntityPhone objects, so ticking through it still affects this list. The callers that use getContainer keep getting the live list, unchanged.

Several comments need to match the new behaviour. The class header gains a sentence saying every list operation holds the list's monitor. The sortBy comment currently says other code "waits until the sort finishes" only if it synchronizes itself; it should now say the class's own methods take the same monitor. The getContainer javadoc gains the advice about synchronizing on the returned list or using the copy. The getItem javadoc notes that a size check followed by getItem is not one step.

A test should pin down what can be tested deterministically. The copy method returns entries in the order left by the latest sort: with bert and anna added and sortBy(E_SortBy.Name), it yields anna then bert. Adding to the original afterwards does not change the copy's size. A ticked entry in the copy shows as ticked through getItem on the original. A round trip through writeToParcel and the Parcel constructor should keep the count and order. A stress test can run checkAll in a loop on one thread while another thread adds entries, and assert that no ConcurrentModificationException escapes and that size() ends at the number of entries added. It cannot prove the absence of a race, but it reliably fails against the present lines.

Nothing here changes the Parcel format: the int count followed by the parcelables, in list order, is written exactly as before. The comparators, the sort orders, the E_SortBy fallback and the null checks in the position methods are all untouched. Existing callers compile as they are and get the same values. The one thing they gain is that a call made while another thread is working on the list now waits for that work instead of overlapping it.

@@ -4,6 +4,8 @@
  * Parcel. Three static comparators define the sort orders that sortBy picks from an E_SortBy
  * value, and each falls back to a case-insensitive name comparison on ties. The position-based
  * methods index into the same list, so a position refers to the order left by the latest sort.
+ * Every method that reads or changes the list holds the list's own monitor while it works, so a
+ * background thread can fill or sort the list while another thread reads sizes and items.
  */
 package angel.entity;
 
@@ -116,8 +118,9 @@
 	}
 	
 	public void sortBy(E_SortBy sortby){
-		// Holds the list's monitor during the sort, so other code that synchronizes on the same
-		// list waits until the sort finishes.
+		// Holds the list's monitor during the sort. The other methods of this class take the same
+		// monitor, so none of them sees the list half sorted, and code outside that holds the list
+		// from getContainer can synchronize on it to wait for the sort as well.
 		synchronized(this.container){
 			switch(sortby){
 			case Name:
@@ -138,32 +141,55 @@
 	}
 	
 	public boolean add(EntityPhone ep){
-		return container.add(ep);
+		synchronized(this.container){
+			return container.add(ep);
+		}
 	}
 		
 	public int size(){
-		return container.size();
+		synchronized(this.container){
+			return container.size();
+		}
 	}
 	
 	public void clear(){
-		container.clear();
+		synchronized(this.container){
+			container.clear();
+		}
 	}
 	
 	/**
 	 * Returns the live list rather than a copy, so changes made through it affect this object
-	 * directly.
+	 * directly. The methods of this class lock the list itself, so a caller that walks or changes
+	 * it while another thread may use this object should do that inside synchronized on the
+	 * returned list, or walk the copy from snapshot() instead.
 	 */
 	public ArrayList<EntityPhone> getContainer(){
 		return container;
+	}
+	
+	/**
+	 * Returns a copy of the list taken under its lock, in the order left by the latest sort.
+	 * The copy can be walked freely while other threads keep using this object; the entries in
+	 * it are the same EntityPhone objects, so ticking them still affects this list.
+	 */
+	public ArrayList<EntityPhone> snapshot(){
+		synchronized(this.container){
+			return new ArrayList<EntityPhone>(this.container);
+		}
 	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The count is written first so that readFromParcel knows how many entries follow; the two
 		// methods must keep the same order.
-		dest.writeInt(this.container.size());
-		for(EntityPhone ep : this.container){
-			dest.writeParcelable(ep, flags);	
+		// The lock keeps the count and the entries written after it in step, so an add on
+		// another thread cannot slip in between them.
+		synchronized(this.container){
+			dest.writeInt(this.container.size());
+			for(EntityPhone ep : this.container){
+				dest.writeParcelable(ep, flags);
+			}
 		}
 	}
 	
@@ -172,6 +198,8 @@
 	}
 	
 	private void readFromParcel(Parcel in) {
+		// No lock is taken here: this runs only from the Parcel constructor, before the new
+		// object is handed to any other thread.
 		int numEntity = in.readInt();
 		for(int i = 0; i < numEntity; i++){
 			// Each entry is read with EntityPhone's class loader, which lets the Parcel find that
@@ -203,30 +231,40 @@
 	};
 	
 	/**
-	 * Throws IndexOutOfBoundsException for any i outside 0 to size()-1.
+	 * Throws IndexOutOfBoundsException for any i outside 0 to size()-1. A size() check followed
+	 * by getItem is two separate steps; a caller that needs them as one should hold the lock of
+	 * the list from getContainer across both.
 	 */
 	public EntityPhone getItem(int i){
-		return container.get(i);
+		synchronized(this.container){
+			return container.get(i);
+		}
 	}
 	
 	public void uncheckAll(){
-		for(EntityPhone phone : this.container){
-			phone.setUpdateNumber(false);
+		synchronized(this.container){
+			for(EntityPhone phone : this.container){
+				phone.setUpdateNumber(false);
+			}
 		}
 	}
 	
 	public void checkAll(){
-		for(EntityPhone phone : this.container){
-			phone.setUpdateNumber(true);
+		synchronized(this.container){
+			for(EntityPhone phone : this.container){
+				phone.setUpdateNumber(true);
+			}
 		}
 	}
 	
 	public void setUpdateNumber(int posn, boolean checked){
-		EntityPhone ep = container.get(posn);
-		// The null check covers a null stored through add; an out-of-range posn still throws from
-		// get.
-		if(ep!=null){
-			ep.setUpdateNumber(checked);
+		synchronized(this.container){
+			EntityPhone ep = container.get(posn);
+			// The null check covers a null stored through add; an out-of-range posn still throws
+			// from get.
+			if(ep!=null){
+				ep.setUpdateNumber(checked);
+			}
 		}
 	}
 	
@@ -236,6 +274,14 @@
 	 * to true.
 	 */
 	public void setNewNumber(int posn, String newNumber){
+		// Finding the entry, setting its number and ticking it happen under one hold of the lock,
+		// so a sort on another thread cannot move the entry between those steps.
+		synchronized(this.container){
+			applyNewNumber(posn, newNumber);
+		}
+	}
+	
+	private void applyNewNumber(int posn, String newNumber){
 		EntityPhone ep = container.get(posn);
 		if(ep!=null){
 			ep.setPhoneNumberNew(newNumber);
